The select button and the action-bar add item each carry their own copy of the same "is something chosen?" check. Each copy has two branches: one for the icon tabs, which need an icon id, and one for the image tab, which needs a cropped path. That makes four identical "please select an icon" toasts and four identical calls to save. Any change to how a selection is validated or reported has to be made in every copy, and they can easily drift apart. The check should live in one place. Both entry points must keep behaving exactly as they do now, including which tab state each one consults.

Today the select button's click handler and the menu item with id 0 each decide whether a choice exists before calling SaveIcon. The button branches on CurrentPage. Pages 0 and 1 require IdSelectIcon to differ from -1, and page 2 requires path not to equal the string "null". The menu item has the same structure but branches on TypeTab instead. ICON_TYPE_BANK and ICON_TYPE_ICON require an icon id, and ICON_TYPE_IMAGE requires a cropped path. Inside those branches the bodies are character-for-character the same: either SaveIcon() or a long Toast built from R.string.MSG_SelectIcon. So the activity holds two copies of the icon-id test, two copies of the path test and four copies of the toast.

The duplication sits in the inner decision, "given which kind of tab this is, is there a usable selection?". It does not sit in the outer decision of which tab is active. I'll pull the inner decision into one private method beside SaveIcon. It takes a single flag saying whether the image tab is meant. It computes whether a selection exists, using the path check for the image tab and the IdSelectIcon check otherwise. Then it either saves or shows the toast. The two callers keep their own outer conditions and just pass false or true. The comment that currently sits in the button handler explains the rule, so it moves to the new method, where it stays accurate. The button gets a short remark that pages 0 and 1 are icon tabs and page 2 is the image tab.

A tempting alternative is to merge the two handlers completely and have the menu item call the button's logic. The existing comment in the menu case spells out why they differ: the menu tests TypeTab, and a successful crop sets TypeTab to the image type by itself. SaveIcon decides its extras from CurrentPage, so one could argue the menu ought to test CurrentPage too. That would be a behaviour change, though, not a simplification. If TypeTab and CurrentPage ever disagree, the menu would start accepting or rejecting differently. So each entry point keeps the state it consults today, and the shared method only receives the already-decided tab kind. The menu comment remains true and stays untouched.

The edge cases carry over because the conditions are the same expressions as before. The path check still uses equals against "null". Inside the new method, path refers to the static field, because no local shadows it there; the shadowing local only exists in the crop-result branch. If CurrentPage falls outside 0 to 2, the button still does nothing, because its else-if chain has no final else. The same holds for the menu when TypeTab matches none of the three types. Neither caller gains a fallback branch.

Take the button on page 0 with IdSelectIcon still -1. Today the first branch sees -1 and shows the MSG_SelectIcon toast. Afterwards the button passes false, the method finds IdSelectIcon equal to -1, and the same toast appears. Now take the menu with TypeTab at ICON_TYPE_IMAGE and path set to a cropped file's location rather than "null". Today the image branch calls SaveIcon. Afterwards the menu passes true, the method finds that path is not "null", and SaveIcon runs and returns its Type and Value extras as before.

Nothing else in the file depends on the shape of these handlers. SaveIcon, setDefaultValue and the static fields keep their names and meaning, so the account screen that launches this picker still receives the same result extras. The new method is private and takes only a boolean, so it adds no surface other classes could rely on.

A test should pin down the four combinations for each entry point. These are the icon tab with and without an id, and the image tab with and without a path. It should also cover the state in which a crop has set TypeTab to the image type while CurrentPage points elsewhere. In that state the menu and the button must still disagree exactly as they do today.

The outcome is one method that owns the selection rule and the "select an icon" message. The two handlers shrink to choosing the tab kind and delegating to it.

@@ -225,19 +225,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first two tabs need an icon id, and the image tab needs a cropped path;
-				// otherwise the user is asked to select one.
-				if (CurrentPage == 0 || CurrentPage == 1) {
-					if (IdSelectIcon != -1)
-						SaveIcon();
-					else
-						Toast.makeText(mContext, getString(R.string.MSG_SelectIcon), Toast.LENGTH_LONG).show();
-				} else if (CurrentPage == 2) {
-					if (!path.equals("null"))
-						SaveIcon();
-					else
-						Toast.makeText(mContext, getString(R.string.MSG_SelectIcon), Toast.LENGTH_LONG).show();
-				}
+				// The first two tabs are icon tabs and the third is the image tab.
+				if (CurrentPage == 0 || CurrentPage == 1)
+					SaveIfSelected(false);
+				else if (CurrentPage == 2)
+					SaveIfSelected(true);
 			}
 		});
 
@@ -465,6 +457,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Icon tabs need an icon id, and the image tab needs a cropped path; if the matching choice
+	 * exists it is saved, otherwise the user is asked to select one.
+	 */
+	private void SaveIfSelected(boolean isImageTab) {
+		boolean hasSelection = isImageTab ? !path.equals("null") : IdSelectIcon != -1;
+		if (hasSelection)
+			SaveIcon();
+		else
+			Toast.makeText(mContext, getString(R.string.MSG_SelectIcon), Toast.LENGTH_LONG).show();
+	}
 	
 	private void SaveIcon() {
 		Intent i = new Intent();
@@ -505,17 +509,10 @@
 		case 0:
 			// Unlike the select button, this tests TypeTab, which a successful crop also sets to
 			// the image type.
-			if (TypeTab == ICON_TYPE_BANK || TypeTab == ICON_TYPE_ICON) {
-				if (IdSelectIcon != -1)
-					SaveIcon();
-				else
-					Toast.makeText(mContext, getString(R.string.MSG_SelectIcon), Toast.LENGTH_LONG).show();
-			} else if (TypeTab == ICON_TYPE_IMAGE){
-				if (!path.equals("null"))
-					SaveIcon();
-				else
-					Toast.makeText(mContext, getString(R.string.MSG_SelectIcon), Toast.LENGTH_LONG).show();
-			}
+			if (TypeTab == ICON_TYPE_BANK || TypeTab == ICON_TYPE_ICON)
+				SaveIfSelected(false);
+			else if (TypeTab == ICON_TYPE_IMAGE)
+				SaveIfSelected(true);
 			break;
 
 		// The action-bar up button clears the selection like back does, but uses a different exit
